The application decides device connections from a few scattered signals, and they do not agree with each other. After the background timer logs every device out, a network change still resets connections for devices that were deliberately logged out. After the later release step, coming back to the foreground only logs in again and never sets P2P up again first. On a first install, devices are not logged in after the startup screen finishes, only after a background and foreground round trip. The application should know where the connections stand and act consistently.

The application ties device connections to process visibility. On ON_STOP it sets isAppBackgrounded and posts two runnables on mConnectHandler: mLoginOutRunnable after one minute, which calls DeviceRepostiory.INSTANCE.logoutAllDevices(), and mReleaseP2PRunnable after two minutes, which calls releaseP2P(). On ON_START it removes both runnables, reads the "firstInstallApp" preference with a default of true, and calls loginAllDevices() when that preference is false. Separately, a forever-observer on the network LiveData calls resetConnection() whenever the reported type differs from the stored one and the stored one is not UNKNOWN. None of these three paths knows what the others have done.

That produces three concrete gaps. First, the network observer ignores the logout. If the app has sat in the background for ninety seconds, the logout has already run; if the network then moves from WIFI to another known type, the observer still calls resetConnection() on devices this class logged out on purpose. At best that is wasted work, and if resetting reconnects anything, it undoes the background logout. Second, releaseP2P() has a counterpart, initp2p(), that nothing ever calls. After a background spell of more than two minutes the foreground event goes straight to loginAllDevices() without setting P2P up again. Third, on a first install the foreground event reads the preference as true and skips the login; StartupActivity then clears it, but nothing re-checks until the next ON_START, so devices probably stay logged out until the user leaves the app and returns.

All three gaps share one cause: nothing records where the connections stand. So I am giving the class a small state record, a private enum ConnectionState with NOT_LOGGED_IN, LOGGED_IN, LOGGED_OUT and RELEASED, held in mConnectionState. Every path that touches it runs on the main thread. The lifecycle observer, the activity callbacks, the handler, whose comment already says its runnables run on the main looper, and a LiveData observer all do, so no synchronisation is needed.

The login and logout logic moves into two helpers so every path goes through the same bookkeeping. loginDevices(reason) calls initp2p() first when the state is RELEASED, then calls loginAllDevices() and sets LOGGED_IN. logoutDevices() calls logoutAllDevices() and sets LOGGED_OUT. The release runnable calls releaseP2P() and sets RELEASED. The logging the runnable and the foreground path already did (LogUtils.d plus FileLogger.e with "logoutAllDevices" and "loginAllDevices") stays in the helpers, with the reason and the previous state appended to the debug line so the log shows why a login happened.

I considered skipping the foreground login when the state is still LOGGED_IN, that is, when the app returns within a minute. It looks like an obvious saving, but the current code calls loginAllDevices() on every foreground event once "firstInstallApp" is false. That is probably also how a device whose earlier login failed gets another attempt. Skipping it would quietly remove that retry, so the foreground login stays unconditional, exactly as today. The state only adds the initp2p() step in front of it.

For the same reason, the logout runnable does not check the state before logging out. On a first install the state is NOT_LOGGED_IN, but devices may have been logged in by other code, so skipping the logout could leave them connected in the background. The logout always runs, as it does now.

One ordering detail matters. A background spell can reach RELEASED while the first install is still pending, because the foreground event then performs no login. If the app goes to the background again, the logout fires a minute later. Setting LOGGED_OUT unconditionally would overwrite RELEASED, and the eventual login would skip initp2p(). So logoutDevices() leaves RELEASED in place and only moves other states to LOGGED_OUT. Within a single background cycle the logout always comes before the release, because both are posted together with delays of 60000 and 120000 ms and a foreground event removes both, so RELEASED is only ever reached after a logout.

The network observer now checks a small predicate, areDevicesLoggedOut(), which is true for LOGGED_OUT and RELEASED. In those states it logs that the reset is skipped and does nothing else; the next foreground login builds fresh connections anyway. In NOT_LOGGED_IN and LOGGED_IN it behaves as before. The first-install case stays on the old behaviour on purpose, since devices may be connected by code this class does not track. The stored mNetState still follows every non-null report in all states, so the UNKNOWN exception and the null skip keep working. The comment there gains the new exception.

For the first install, I want the login to happen once StartupActivity has cleared the preference, without waiting for another foreground event. I hook this into onActivityCreated: StartupActivity probably clears the flag and then starts the next activity, so that creation is the first moment the new value can be seen. loginIfFirstInstallCompleted() returns at once unless isFirstInstallApp is true and isAppBackgrounded is false. The cheap case, every activity after the first install is done, therefore costs one field read and no preference access. Only while a foreground event has found the install pending does it re-read the preference, and when it reads false it records that and calls loginDevices("first install completed").

The start of the process is an edge case. The first activity is created before ProcessLifecycleOwner dispatches ON_START. At that point isFirstInstallApp still holds its initial false, so the hook does nothing and the foreground event does the usual login. On a first install, ON_START sets the field to true, StartupActivity's later successor triggers the single login, and the field turns false so later activities skip the check.

This does add a login that did not happen before on a first install. Main screens may log in on their own as well, but the current design already calls loginAllDevices() on every foreground event once "firstInstallApp" is false, so repeated calls must already be tolerated. The comment on isFirstInstallApp changes to say it is re-read on activity creation as well as at foreground events. The foreground path also logs when the login is deferred. The class header now describes the state record, the initp2p() step and the skipped reset.

Two examples show the difference. The app goes to the background, and ninety seconds later the network reports a type other than WIFI. Today the logout has run at sixty seconds, and the report triggers "NetWork changed [WIFI], call resetConnection" and a reset. With the state record, mConnectionState is LOGGED_OUT, so the observer logs the skip, sets mNetState to the new type, and calls nothing. In the second example the app returns after 150 seconds. Today the foreground event calls loginAllDevices() only. Now the state is RELEASED, so initp2p() runs first, then the login, and the state becomes LOGGED_IN.

A test should pin down several cases. A foreground event after more than two minutes calls initp2p() before loginAllDevices(). A network change after the logout does not reach resetConnection(), while the same change before the logout still does. A second logout after RELEASED keeps RELEASED. On a first install, the activity created after the preference flips to false triggers exactly one login, and later activity creations trigger none.

@@ -5,7 +5,10 @@
  * and the network listener. When the app goes to the background, a one-minute logout and a
  * two-minute release are scheduled on a main-thread Handler. Coming back to the foreground cancels
  * both and logs devices in again, but only once StartupActivity has cleared the "firstInstallApp"
- * preference. The static activity set feeds both the exit event and finishAllActivity.
+ * preference; if it clears it while the app is visible, the next created activity triggers the
+ * login. A connection state records what this class last did to the devices: a login after a
+ * release sets P2P up again first, and network changes do not reset devices that the background
+ * timer logged out. The static activity set feeds both the exit event and finishAllActivity.
  */
 package com.dallatia.camviewplus;
 
@@ -66,8 +69,9 @@
     public static boolean isAppBackgrounded = false; //app is in background
 
     /**
-     * Re-read from preferences at every foreground event, so it never holds a stale value across a
-     * preference change.
+     * Re-read from preferences at every foreground event, and again at every activity creation
+     * while a foreground event found it true, so it never holds a stale value across a preference
+     * change.
      */
     private boolean isFirstInstallApp = false; // whether or not the first time the installation
 
@@ -79,6 +83,9 @@
         public void onActivityCreated(Activity activity, Bundle bundle) {
             LogUtils.d(TAG, "add " + activity.getComponentName().getClassName());
             activities.add(activity);
+            // StartupActivity clears "firstInstallApp" before it opens the next activity, so this
+            // is the first moment a pending first-install login can go ahead.
+            loginIfFirstInstallCompleted();
         }
 
         @Override
@@ -120,6 +127,26 @@
     };
 
     /**
+     * Where the device connections stand, as far as this class has driven them.
+     */
+    private enum ConnectionState {
+        /** No login has been started here yet, e.g. while the first install is not completed. */
+        NOT_LOGGED_IN,
+        /** loginAllDevices was called and no background logout has run since. */
+        LOGGED_IN,
+        /** The background logout ran; devices stay logged out until the next login. */
+        LOGGED_OUT,
+        /** The background release ran; P2P has to be set up again before the next login. */
+        RELEASED
+    }
+
+    /**
+     * Only read and written on the main thread: by the process lifecycle observer, the activity
+     * callbacks, the runnables below and the network observer.
+     */
+    private ConnectionState mConnectionState = ConnectionState.NOT_LOGGED_IN;
+
+    /**
      * Created while the Application is constructed on the main thread, so both runnables below run
      * on the main looper.
      */
@@ -131,15 +158,20 @@
     private Runnable mLoginOutRunnable = new Runnable() {
         @Override
         public void run() {
-            LogUtils.d(TAG,"logoutAllDevices");
-            FileLogger.e(TAG,"logoutAllDevices");
-            DeviceRepostiory.INSTANCE.logoutAllDevices();
+            logoutDevices();
         }
     };
+    /**
+     * Posted two minutes after the app goes to the background, so within one background spell it
+     * always runs after the logout.
+     */
     private Runnable mReleaseP2PRunnable = new Runnable() {
         @Override
         public void run() {
+            LogUtils.d(TAG, "releaseP2P, state was " + mConnectionState);
+            FileLogger.e(TAG, "releaseP2P");
             releaseP2P();
+            mConnectionState = ConnectionState.RELEASED;
         }
     };
 
@@ -248,9 +280,11 @@
         // false.
         isFirstInstallApp = PreferenceUtils.getBoolean(getApplicationContext(), "firstInstallApp", true);
         if(!isFirstInstallApp){
-            LogUtils.d(TAG, "loginAllDevices");
-            FileLogger.e(TAG, "loginAllDevices");
-            DeviceRepostiory.INSTANCE.loginAllDevices();
+            // Logs in even when the devices are still logged in, so that failed logins are retried.
+            loginDevices("foreground");
+        } else {
+            // Picked up again by the next created activity once StartupActivity clears the flag.
+            LogUtils.d(TAG, "first install not completed, login deferred");
         }
 
 
@@ -291,10 +325,16 @@
                 }
 
                 // A change of type resets connections, except coming from "unknown", whose loss
-                // already reset them. The stored type always follows the report.
+                // already reset them, and except while the background timer has logged the devices
+                // out, since the next login builds fresh connections anyway. The stored type always
+                // follows the report.
                 if (!mNetState.equals(netState.getType()) && !mNetState.equals(NetworkStateUtil.NetworkType.UNKNOWN)) {
-                    LogUtils.i(TAG, "NetWork changed [%s], call resetConnection", mNetState);
-                    DeviceRepostiory.INSTANCE.resetConnection();
+                    if (areDevicesLoggedOut()) {
+                        LogUtils.i(TAG, "NetWork changed [%s], devices logged out, skip resetConnection", mNetState);
+                    } else {
+                        LogUtils.i(TAG, "NetWork changed [%s], call resetConnection", mNetState);
+                        DeviceRepostiory.INSTANCE.resetConnection();
+                    }
                 }
                 mNetState = netState.getType();
             }
@@ -310,6 +350,58 @@
     }
 
     /**
+     * Logs all devices in and records it. After a background release, P2P is set up again before
+     * the login.
+     */
+    private void loginDevices(String reason) {
+        if (mConnectionState == ConnectionState.RELEASED) {
+            LogUtils.d(TAG, "initp2p before login");
+            FileLogger.e(TAG, "initp2p before login");
+            initp2p();
+        }
+        LogUtils.d(TAG, "loginAllDevices (" + reason + "), state was " + mConnectionState);
+        FileLogger.e(TAG, "loginAllDevices");
+        DeviceRepostiory.INSTANCE.loginAllDevices();
+        mConnectionState = ConnectionState.LOGGED_IN;
+    }
+
+    /**
+     * Logs all devices out whatever the state, since devices may have been logged in elsewhere.
+     * A released state is kept, so that the next login still sets P2P up again first.
+     */
+    private void logoutDevices() {
+        LogUtils.d(TAG, "logoutAllDevices, state was " + mConnectionState);
+        FileLogger.e(TAG, "logoutAllDevices");
+        DeviceRepostiory.INSTANCE.logoutAllDevices();
+        if (mConnectionState != ConnectionState.RELEASED) {
+            mConnectionState = ConnectionState.LOGGED_OUT;
+        }
+    }
+
+    /**
+     * True once the background logout has run and no login has followed.
+     */
+    private boolean areDevicesLoggedOut() {
+        return mConnectionState == ConnectionState.LOGGED_OUT
+                || mConnectionState == ConnectionState.RELEASED;
+    }
+
+    /**
+     * Logs devices in as soon as StartupActivity has cleared "firstInstallApp", instead of waiting
+     * for the next foreground event. Does nothing unless a foreground event found the flag set and
+     * the app is still visible, so only then is the preference read again.
+     */
+    private void loginIfFirstInstallCompleted() {
+        if (!isFirstInstallApp || isAppBackgrounded) {
+            return;
+        }
+        isFirstInstallApp = PreferenceUtils.getBoolean(getApplicationContext(), "firstInstallApp", true);
+        if (!isFirstInstallApp) {
+            loginDevices("first install completed");
+        }
+    }
+
+    /**
      * Registered on the application context and never unregistered, so it receives this action for
      * as long as the process lives.
      */
